When a tap or the release of a dragged route point lands where the map returns no geo point, the route editor silently does nothing. Leave a warning in the log saying what was attempted, where on screen, and what happened, so such ignored gestures can be diagnosed. Editing behaviour must stay the same.

Both gestures depend on mapView.screenToMapPoint, which can return null. In handleTap the result goes through a safe call, so a null skips AddPointCommand and the method still returns true. In the release branch of handleDrag, the newPoint != null check skips everything that follows, and the comment there says the point stays picked and keeps its offset. Neither path leaves a trace, so a lost tap or a point stuck in its dragged position looks the same as a gesture that never reached the overlay.

I will log a warning in exactly those two null cases. Changing the return value of handleTap would also expose the failure, but EditRouteActionMode branches on that result, so false could send the tap somewhere else. Resetting the drag state on a failed drop would contradict the existing comment, and it is a behaviour question, not a diagnostic one. Successful edits need no log line, because their result is visible on the map.

Both messages share one small private helper, so the wording and the tag stay consistent. It logs pixel coordinates only: they are what failed to convert, and they keep geographic positions out of the log. The drop message also carries movePointIndex and the drag offset, because that state survives the failed drop and explains what is drawn afterwards. Log.w needs its import. On a plain JVM, tests that reach these paths probably need Robolectric or a stubbed Log.

Take a tap at (130, 180) for which the map returns null. Today handleTap returns true and logs nothing; afterwards it still returns true and logs "Tap at pixel (130.0, 180.0) gives no map point: no point added". If the point at index 1 is dropped at that same pixel with offset (30, -20), the warning names index 1 and that offset, and the drag state stays untouched. A test should pin down one warning for each failed conversion, none for a successful one, and an unchanged route in both failing cases.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -719,9 +720,21 @@
     fun handleTap(event: MotionEvent, mapView: MapView): Boolean {
         if (!editing) return false
 
-        mapView.screenToMapPoint(event.x, event.y, null)?.apply { runCommand(AddPointCommand(mapView, this)) }
+        val point = mapView.screenToMapPoint(event.x, event.y, null)
+        if (point != null) {
+            runCommand(AddPointCommand(mapView, point))
+        } else {
+            logNoMapPoint("Tap", event.x, event.y, "no point added")
+        }
 
         return true
+    }
+
+    /**
+     * Logs pixel values only, so geographic positions stay out of the log.
+     */
+    private fun logNoMapPoint(action: String, x: Float, y: Float, result: String) {
+        Log.w("RouteEditOverlay", "$action at pixel ($x, $y) gives no map point: $result")
     }
 
     /**
@@ -758,7 +771,12 @@
                     val newPoint = mapView.screenToMapPoint(dropPoint.x, dropPoint.y, null)
                     // If the drop position gives no map point, the drag state is left as it was,
                     // so the point stays picked and keeps its offset.
-                    if (newPoint != null) {
+                    if (newPoint == null) {
+                        logNoMapPoint(
+                            "Drop of point index $movePointIndex", dropPoint.x, dropPoint.y,
+                            "point stays picked with offset ($dragOffsetX, $dragOffsetY)"
+                        )
+                    } else {
                         newPoint.copyExtrasFrom(oldPoint)
                         val idx = movePointIndex
                         // The drag state is reset before the command runs. That way the redraw
